Filter groups forget what the user did as soon as the list binds them again. The grid comes back without the item that was picked and closed even if it was open, while the arrow and the first header tap still follow whatever the recycled row showed before, possibly for a different group. Each group should keep its own open or closed state and its picked item while its data is in use, whichever row displays it. The arrow should always agree with the grid, even after quick repeated taps, so the filter panel can be trusted.

The expansion flag is a field of the holder, and its own comment says that it keeps its value across binds even though each bind creates a fresh adapter. Those two lifetimes do not match. A holder is a recycled row, so its flag describes whichever group it displayed last, while the adapter describes the group on display now. Nothing around the `listView.setAdapter(adapter)` call brings the two together.

Take a row that shows group A. The user taps the header, so `adapter.setExpanded(true)` runs, `expanded` becomes true and the arrow turns from 0 to 180 degrees. The row is then bound to group B. The fresh adapter probably starts collapsed, since the holder's first tap always asks it to expand, yet `expanded` is still true and the arrow still stands at 180. The next tap calls `setExpanded(false)` on a grid that is already closed, and the arrow moves on to 360. The user sees a tap that does nothing but spin the arrow, and has to tap again.

Selection has the same weakness in another form. The click handler passes the position to `adapter.setSelectedIndex(position)` and keeps it nowhere else, and the comment there says that the adapter owns the index. When the next bind swaps in a new adapter, that index goes with the old one. A user who picks the item at index 4, scrolls the group away and returns finds nothing highlighted, although no choice was ever undone.

The arrow has a fault of its own. `rotationBy(180f)` is relative to the angle at the moment of the call. If a second tap lands while the half-second animation is at, say, 90 degrees, the arrow heads for 270 and stops sideways. From then on every tap adds 180 to a crooked angle, so it never recovers. An absolute target removes the problem, because the final angle then depends only on whether the group is open.

The cheapest repair would be to reset `expanded` to false and straighten the arrow on every bind. That makes the row consistent, but it closes a group the user deliberately opened and still loses the selection. Keeping the state in the holder and comparing the bound group with the previous one is only slightly better: it helps when the same group returns to the same row, and recycling gives no such promise. The state belongs to the group, so it has to be found through the group.

I therefore keep a small `GroupState`, holding a boolean and an index, in a static map keyed by `PatentGroupEntity`. It is static because different holders may show the same group over time, and `FilterAdapter` constructs each holder with only a view, a context and a level, then calls `bind` with the group. Keeping the state here leaves both of those calls as they are. Putting the fields on the entity would also work, but the entity probably mirrors data from elsewhere, and I would rather not mix view state into it.

A static map of data objects could easily leak, so I use a `WeakHashMap`. The value holds only primitives and never points back at its key, so an entry can disappear once nobody else holds the group. It also means that a freshly loaded set of groups starts closed and unselected, which seems right for new data. `WeakHashMap` compares keys with `equals`; if the entity defines equality by content, two groups with equal content would share state. I expect it does not, but that still has to be checked. Binding and tapping both happen on the main thread, so no locking is needed.

Restoring happens just before the adapter is handed to the list. `restoreGroupState` finds or creates the state, then always calls `adapter.setExpanded(state.expanded)`, including with false, so the two agree whatever the adapter's own default may be. It passes on a selected index only when that index lies within the current item count. With a remembered 4 and a list that now has 3 items, the index is dropped to `NO_SELECTION` and not sent, so a stale choice cannot come back if the list grows again later.

The arrow is also placed during the bind. Any animation still running from the previous group is cancelled first, since otherwise it would keep overwriting the angle I set, and then the rotation is set directly. I do not animate there: the user has not tapped anything, and an arrow turning while the list scrolls would look like a reaction to a touch. The closed angle is read from the icon once in the constructor, so a layout that starts the icon at some other angle keeps it.

With these rules the first example changes as follows. Group A's state becomes open. Binding B finds a new state, closed, and puts the arrow at 0. One tap on B calls `setExpanded(true)` and turns the arrow to 180. When A is bound again, in this row or another, it appears open with its arrow at 180. In the double-tap case, the second tap at 90 degrees aims for 0 and the arrow turns back to its closed position.

One visible difference follows from the absolute target: closing now turns the arrow back the way it came, where today it carries on in the same direction to 360. The resting position is the same and the duration stays at 500 milliseconds. The header wiring stays after the adapter assignment, and by then `state` is set as well, so a tap never meets a null there. The comments about the holder's flag and about what item taps record have to change too, since both would otherwise be wrong.

A test should bind one holder to group A, tap its header, bind B and confirm that a single tap expands B. It should then bind A through a second holder and check that A is open and that an item picked earlier is selected again. Further cases should shorten the item list below the remembered index, and tap the header twice in quick succession, expecting the arrow to settle at its closed angle. It is also worth checking how the adapter treats `setSelectedIndex` when the same item is tapped twice; if it deselects, the remembered index would need to follow.

@@ -1,9 +1,10 @@
 /*
  * Binds one PatentGroupEntity into a title header above a three-column grid of its item list,
  * shown through a PatentGroupAdapter. The constructor prepares the grid once, and bind builds the
- * adapter and then wires the header. Header taps switch the adapter between expanded and collapsed
- * and rotate the arrow by half a turn. Item taps only record the selection in the adapter; nothing
- * is sent outside the holder.
+ * adapter, restores what the user last did with the group and then wires the header. Header taps
+ * switch the adapter between expanded and collapsed and turn the arrow to match. Item taps record
+ * the selection in the adapter. Expansion and selection are also remembered per group, in a map
+ * shared by all holders, so they survive recycling; no listener outside the holder is told.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -23,6 +24,8 @@
 import com.braderex.common.view.decoration.DividerItemDecoration2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Filter group holder that shows its items in a three-column grid.
@@ -33,11 +36,23 @@
     private LinearLayout headLayout;
     private RecyclerView listView;
     private ImageView moreIcon;
+    private static final int NO_SELECTION = -1;
+    private static final float HALF_TURN = 180f;
+    private static final long ARROW_DURATION = 500L;
     /**
-     * Lives on the holder, so it keeps its value across binds even though each bind creates a
-     * fresh adapter.
+     * What the user did with each group, shared by all holders because any of them may show the
+     * group next. Weak keys let an entry go together with its group. Main thread only.
      */
-    private boolean expanded = false;
+    private static final Map<PatentGroupEntity, GroupState> GROUP_STATES = new WeakHashMap<>();
+    /**
+     * State of the group bound last. Each bind creates a fresh adapter and brings it in line with
+     * this.
+     */
+    private GroupState state;
+    /**
+     * Angle the layout gives the arrow, used whenever the group is collapsed.
+     */
+    private float collapsedRotation;
     private TextView titleView;
     /**
      * Stored only so callers can read it through getType; no behaviour in this class depends on
@@ -51,6 +66,7 @@
         titleView = (TextView) itemView.findViewById(R.id.head_title_name); // 标题
         headLayout = (LinearLayout) itemView.findViewById(R.id.linear_drawer_head);
         moreIcon = (ImageView) itemView.findViewById(R.id.imageview_city_more);
+        collapsedRotation = ViewCompat.getRotation(moreIcon);
 
         listView = (RecyclerView) itemView.findViewById(R.id.head_list_view);
         // The grid's own size is declared independent of its contents, which lets RecyclerView
@@ -84,6 +100,8 @@
                 // The adapter owns the selected index; the tapped view is marked selected at once,
                 // so the highlight shows before the adapter refreshes.
                 adapter.setSelectedIndex(position);
+                // Remembered for the group too, since the next bind replaces this adapter.
+                state.selectedIndex = position;
             }
 
             @Override
@@ -97,6 +115,7 @@
             }
         });
 
+        restoreGroupState(mGroup, itemListBeen.size());
         listView.setAdapter(adapter);
         // The header handler is attached after the adapter is assigned, so a header tap never
         // reaches a null adapter.
@@ -112,18 +131,49 @@
         });
     }
 
+    /**
+     * Looks up the state of the group and applies it to the fresh adapter and to the arrow.
+     */
+    private void restoreGroupState(PatentGroupEntity mGroup, int itemCount) {
+        state = GROUP_STATES.get(mGroup);
+        if (state == null) {
+            state = new GroupState();
+            GROUP_STATES.put(mGroup, state);
+        }
+
+        adapter.setExpanded(state.expanded);
+        if (state.selectedIndex >= 0 && state.selectedIndex < itemCount) {
+            adapter.setSelectedIndex(state.selectedIndex);
+        } else {
+            // The list may have become shorter since the tap; such a selection is dropped.
+            state.selectedIndex = NO_SELECTION;
+        }
+
+        // A turn started for the previous group would overwrite the angle set here.
+        ViewCompat.animate(moreIcon).cancel();
+        ViewCompat.setRotation(moreIcon, getArrowRotation());
+    }
+
     private void toggleExpand() {
-        if (expanded) {
-            adapter.setExpanded(false);
-        } else {
-            adapter.setExpanded(true);
-        }
-        expanded = !expanded;
-        // Each tap adds 180 degrees, so the arrow flips between two facings: 0, 180, 360.
-        ViewCompat.animate(moreIcon).rotationBy(180f).setDuration(500L).start();
+        state.expanded = !state.expanded;
+        adapter.setExpanded(state.expanded);
+        // The target is absolute, so a tap during a running turn still ends at a proper facing.
+        ViewCompat.animate(moreIcon).rotation(getArrowRotation()).setDuration(ARROW_DURATION).start();
+    }
+
+    private float getArrowRotation() {
+        return state.expanded ? collapsedRotation + HALF_TURN : collapsedRotation;
     }
 
     public int getType() {
         return type;
     }
+
+    /**
+     * Must never refer to its group, or the weak key in GROUP_STATES could not be released.
+     */
+    private static class GroupState {
+        boolean expanded = false;
+        int selectedIndex = NO_SELECTION;
+    }
 }
